When a sticker's path is changed through the update method, the path that shipped in packs.json is gone for good. The asset is read only once, when the database is first created, so the only way to get a pack's original stickers back is to clear the app's data. That also throws away every pack's lock and pin state. I want a way to put one pack's stickers back exactly as the asset lists them, leaving its lock and pin alone. If the asset cannot be read or does not list that pack, nothing should change, and the caller should be able to tell that it failed.

Today the asset is touched in exactly one place. onCreate opens packs.json through mContext, turns the whole stream into one token with the \A delimiter, and parses it as a JSONArray. For each pack it inserts the pack row and then one sticker row per path. After that first open, nothing reads the asset again. updateSticker overwrites the path column by row id. The old value is not kept anywhere, so once a caller rewrites a path there is no route back to the shipped value. The tests already call getStickers("happy_face").get(0) and then updateSticker on it, so paths really are rewritten in practice.

The wanted operation is a per-pack restore: throw away that pack's sticker rows and put back the paths the asset lists for it. Lock and pin are user state. Lock probably records an unlock, and pin is always 0 at creation, so restoring them would undo things the user chose. The restore touches only the sticker table.

onCreate and the restore need the same two pieces of work: reading the asset into a JSONArray, and inserting a pack's sticker paths. I am pulling both out of onCreate so the two callers cannot drift apart. readPacksAsset keeps the try-with-resources on the InputStream and the Scanner with the \A delimiter, and it lets IOException and JSONException propagate. insertStickers takes the database, the pack name and the JSONArray of paths, inserts one row each, and returns how many paths it handled. onCreate then calls readPacksAsset inside a plain try, and its catch of IOException or JSONException still only logs. A failure still leaves the rows already inserted in place, and onCreate still returns normally, so the comment above that try stays true. One small difference is that the stream is now closed before the loop instead of after it. Nothing in the loop reads the stream, so this has no effect. I also move the \A comment onto the helper, and I reword the comment on mContext, because "needed only by onCreate" would no longer be true.

The restore is restoreStickers(String packName). The asset is read first, outside any transaction, because file IO has no business holding a write lock. If reading or parsing fails, the error is logged the same way onCreate logs it, and the method returns -1 before touching the database. After that it opens a transaction on getWritableDatabase(). It deletes every sticker row whose pack_name equals the argument, then walks the asset's packs and inserts the stickers of each one whose name matches.

I considered updating the existing rows in place, matching them to asset paths by position. That would keep the ids stable. But it has no good answer when the row count differs from the asset. That happens if the database was built from an older asset, or if onCreate stopped part-way through a pack after a JSON error. Deleting and reinserting always ends with exactly what the asset lists. The cost is that the restored rows get new AUTOINCREMENT ids. Any Sticker object read earlier then points at a row that no longer exists, and updateSticker on it will quietly update nothing. The javadoc says this outright, and it tells callers to read the list again with getStickers afterwards. StickerAdapter holds sticker objects and calls updateSticker, so whoever adds a restore action to the UI will probably have to rebuild the adapter with a fresh list.

The return value separates the cases. A non-negative number is how many stickers were restored. -1 means the asset could not be read or parsed, or it does not list the pack. For -1 I want the database untouched, and the transaction gives me that without extra code. If no asset entry matches, the method returns -1 before setTransactionSuccessful, so the finally block's endTransaction rolls the delete back. The same happens if a JSONException is thrown part-way through the inserts, for example from a pack whose stickers field is missing. It is caught, logged, and the whole restore is undone. This is stricter than onCreate, which keeps whatever it managed to insert. The difference is deliberate: a restore that half-ran would leave a pack worse off than before the call.

Duplicate names need one decision. In onCreate, a second asset entry with an existing name fails its pack insert silently, but its stickers are still inserted under that name. So on a fresh install, a duplicated name ends up with the stickers of every entry that carries it. To make the restore reproduce a fresh install exactly, I do not stop at the first match. The loop goes through all entries, and the count adds up what insertStickers returns for each one. A comment at the loop says so.

A name that the asset lists but the pack table lacks cannot normally happen, since onCreate inserts both from the same entry. If it did, the restore would still insert the sticker rows, just as onCreate does, with no check against the pack table. I keep it that way rather than add a lookup that onCreate itself never does.

Take an example. Say the asset lists "happy_face" with three paths, and the first sticker's path has been rewritten through updateSticker. Today, getStickers("happy_face").get(0).getPath() returns the rewritten value forever. With the change, restoreStickers("happy_face") returns 3. A following getStickers("happy_face") returns three stickers whose paths are the asset's three strings, with ids larger than any used before. Assuming getStickers has no ORDER BY, like getPacks, their order is probably insertion order, which follows the asset, but nothing promises that. Calling restoreStickers("no_such_pack") returns -1, and every sticker row, including those of other packs, is as it was.

Everything callers use today behaves the same: init, getInstance, getPacks, getStickers, updatePack and updateSticker keep their signatures and results. On a fresh install, onCreate still creates the same two tables with the same rows. Only the code that reads the asset and the code that inserts sticker rows have moved into helpers. No new imports are needed, because JSONArray, JSONObject, IOException, InputStream, Scanner, ContentValues and SQLiteDatabase are all imported already. The database version stays at 1, and the schema does not change.

A test should pin down several things. First, a rewritten path comes back as the asset value after the restore. Second, the returned count equals the number of paths the asset lists for that pack. Third, lock and pin read through getPacks are unchanged by a restore. Fourth, an unknown name returns -1 and leaves every sticker's path and id untouched. Finally, it should check that a Sticker read before the restore no longer changes anything when passed to updateSticker, since the restore gives every restored row a new id.

@@ -27,14 +27,14 @@
 
 /**
  * The sticker database: a pack table and a sticker table, filled from assets/packs.json when the
- * database is created.
+ * database is created. The sticker paths of one pack can later be restored from the same asset.
  */
 public class DBProxy extends SQLiteOpenHelper {
     private static final String TAG = "DBProxy";
     private static DBProxy sInstance;
 
     /**
-     * Needed only by onCreate, to open the asset.
+     * Needed to open the asset, by onCreate and by restoreStickers.
      */
     private Context mContext;
 
@@ -59,10 +59,8 @@
         db.execSQL("CREATE TABLE sticker (id INTEGER PRIMARY KEY AUTOINCREMENT, pack_name TEXT, path TEXT)");
         // An IO or JSON error is only logged, and the rows already inserted stay. Because onCreate
         // still returns normally, it does not run again for this database.
-        try (InputStream in = mContext.getAssets().open("packs.json")) {
-            // The \A delimiter makes next() return the whole stream as one token, so the asset
-            // must hold a single JSON array of packs.
-            JSONArray packs = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        try {
+            JSONArray packs = readPacksAsset();
             for (int i = 0; i < packs.length(); i++) {
                 JSONObject pack = packs.getJSONObject(i);
                 ContentValues values = new ContentValues();
@@ -75,17 +73,34 @@
                 // A duplicate pack name makes this insert fail without throwing, yet that pack's
                 // stickers below are still inserted.
                 db.insert("pack", null, values);
-                JSONArray stickers = pack.getJSONArray("stickers");
-                for (int j = 0; j < stickers.length(); j++) {
-                    ContentValues sticker = new ContentValues();
-                    sticker.put("pack_name", pack.getString("name"));
-                    sticker.put("path", stickers.getString(j));
-                    db.insert("sticker", null, sticker);
-                }
+                insertStickers(db, pack.getString("name"), pack.getJSONArray("stickers"));
             }
         } catch (IOException | JSONException e) {
             LogUtil.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Reads assets/packs.json. The \A delimiter makes next() return the whole stream as one token,
+     * so the asset must hold a single JSON array of packs.
+     */
+    private JSONArray readPacksAsset() throws IOException, JSONException {
+        try (InputStream in = mContext.getAssets().open("packs.json")) {
+            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * Inserts one sticker row per path, each pointing to packName. Returns the number of paths.
+     */
+    private static int insertStickers(SQLiteDatabase db, String packName, JSONArray stickers) throws JSONException {
+        for (int j = 0; j < stickers.length(); j++) {
+            ContentValues sticker = new ContentValues();
+            sticker.put("pack_name", packName);
+            sticker.put("path", stickers.getString(j));
+            db.insert("sticker", null, sticker);
+        }
+        return stickers.length();
     }
 
     @Override
@@ -128,4 +143,47 @@
         // Writes only the path, matched by the row id that getStickers returned.
         getWritableDatabase().update("sticker", values, "id = ?", new String[]{String.valueOf(sticker.getId())});
     }
+
+    /**
+     * Puts back the sticker paths that packs.json lists for packName, replacing every sticker row
+     * of that pack. Lock and pin are left alone. The restored rows get new ids, so Sticker objects
+     * read before this call no longer match any row and must be read again with getStickers.
+     * Returns the number of stickers restored, or -1 if the asset cannot be read or does not list
+     * the pack, in which case the database is left unchanged.
+     */
+    public int restoreStickers(String packName) {
+        JSONArray packs;
+        try {
+            packs = readPacksAsset();
+        } catch (IOException | JSONException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return -1;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("sticker", "pack_name = ?", new String[]{packName});
+            // Like onCreate, a name listed more than once in the asset gets the stickers of every
+            // entry with that name.
+            int count = 0;
+            boolean found = false;
+            for (int i = 0; i < packs.length(); i++) {
+                JSONObject pack = packs.getJSONObject(i);
+                if (!pack.getString("name").equals(packName))
+                    continue;
+                found = true;
+                count += insertStickers(db, packName, pack.getJSONArray("stickers"));
+            }
+            if (!found)
+                return -1;
+            db.setTransactionSuccessful();
+            return count;
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return -1;
+        } finally {
+            // Without setTransactionSuccessful the delete and the inserts are rolled back.
+            db.endTransaction();
+        }
+    }
 }
